An installment revenue line made through the builder cannot carry its tax classification or its cash price: the classification always ends up null and the cash price always zero. Code that assembles a line by hand therefore silently produces an incomplete one. It should be possible to supply both values while building, and lines that do not supply them must come out exactly as they do today.

The public constructor copies seven values from the Builder: receita, descricaoReceita, valor and the interest, fine, correction and discount amounts. The class has two more fields, classificacaoTributo and valorAVista, and the Builder has no counterpart for either. The first is therefore always null on a built instance, and the second keeps its ZERO initializer. That zero is the more misleading of the two, because a reader cannot tell a real cash price of zero from one that could never be supplied.

The cost lands on code that assembles lines itself instead of mapping them. ParcelamentoHandler has a somarPorTributo method that returns a list of these objects, and it probably builds its results this way, though that still has to be checked. I am not touching it; it only gains the means to pass the two values on. ParcelaParcelamentoDTO just keeps a list of these objects and needs nothing.

I am extending the existing Builder and constructor rather than adding a second constructor or telling callers to assign the two fields afterwards. The Builder is already where the other seven values go, and a follow-up assignment is exactly the step that gets forgotten. classificacaoTributo is taken as the ClassificacaoTributo enum, matching the field, so the Builder does no conversion of raw values.

The delicate point is the default. If the Builder's valorAVista had no initializer, the constructor would overwrite the ZERO on the instance with null, and every present builder caller would get a null where it gets zero now. So the Builder field starts at BigDecimal.ZERO too. For example, a builder given receita "101" and valor 100.00 yields valorAVista 0 and a null classification today, and yields the same afterwards. If the caller also has a cash price of 90.00, there is nowhere to put it today and the instance says 0; with the new setter it says 90.00. Passing null explicitly stores null: I leave it as given, in line with how the other builder amounts carry over and with the mapping whose comment says the source value replaces the default as given.

Several comments become false and have to move with the code: the one saying built instances carry zero, the one saying the constructor leaves the two fields at their defaults, the one claiming a single mapping is the only thing that fills them, and the Builder's statement that unset fields are null. A test should pin down three cases: a builder with neither value set gives null and BigDecimal.ZERO, a builder with both set gives back exactly those values, and reusing one Builder for two instances gives both the same classification and cash price.

@@ -37,29 +37,31 @@
     private BigDecimal valorCorrecao;
     private BigDecimal valorDesconto;
     /**
-     * Defaults to ZERO, so instances built through the Builder or from a TributoParcelamentoDTO
-     * carry zero here.
+     * Defaults to ZERO, so instances made from a TributoParcelamentoDTO, or through a Builder
+     * whose valorAVista was never set, carry zero here.
      */
     private BigDecimal valorAVista = BigDecimal.ZERO;
 
 
     /**
-     * Copies only the builder's fields; classificacaoTributo stays null and valorAVista keeps its
-     * ZERO default.
+     * Copies every field from the builder as given; when the builder was not told otherwise,
+     * classificacaoTributo is null and valorAVista is ZERO.
      */
     public ParcelamentoTributoDTO(Builder builder) {
         this.receita = builder.receita;
         this.descricaoReceita = builder.descricaoReceita;
+        this.classificacaoTributo = builder.classificacaoTributo;
         this.valor = builder.valor;
         this.valorJuros = builder.valorJuros;
         this.valorMulta = builder.valorMulta;
         this.valorCorrecao = builder.valorCorrecao;
         this.valorDesconto = builder.valorDesconto;
+        this.valorAVista = builder.valorAVista;
     }
 
     /**
-     * Only this mapping fills valorAVista and classificacaoTributo; the source's valorAVista
-     * replaces the ZERO default as given.
+     * Of the two mappings, only this one fills valorAVista and classificacaoTributo; the source's
+     * valorAVista replaces the ZERO default as given.
      */
     public static ParcelamentoTributoDTO from(AiseParcelaReceitaParcelamentoDTO aiseParcelaReceita) {
         // The no-arg constructor runs the ZERO initializer first, and setValorAVista below then
@@ -107,18 +109,21 @@
 
     /**
      * There is no build method; an instance is made by passing the filled Builder to new
-     * ParcelamentoTributoDTO(builder). Fields that are never set stay null and carry over as null.
+     * ParcelamentoTributoDTO(builder). Fields that are never set stay null and carry over as null,
+     * except valorAVista, which starts at ZERO as it does in the DTO.
      * The constructor only reads the Builder, so one Builder can be used to make several
      * instances.
      */
     public static class Builder {
         private String receita;
         private String descricaoReceita;
+        private ClassificacaoTributo classificacaoTributo;
         private BigDecimal valor;
         private BigDecimal valorJuros;
         private BigDecimal valorMulta;
         private BigDecimal valorCorrecao;
         private BigDecimal valorDesconto;
+        private BigDecimal valorAVista = BigDecimal.ZERO;
 
         /**
          * Each setter returns this builder so calls can be chained, and calling a setter again
@@ -159,5 +164,15 @@
             return this;
         }
 
+        public Builder classificacaoTributo(ClassificacaoTributo classificacaoTributo){
+            this.classificacaoTributo = classificacaoTributo;
+            return this;
+        }
+
+        public Builder valorAVista(BigDecimal valorAVista){
+            this.valorAVista = valorAVista;
+            return this;
+        }
+
     }
 }
